The map update notification always shows the same fixed text from the app's resources, whatever the game server sends. The server cannot say which map arrived or add any short note, even though the push message already travels as a bundle of extras. A NewMap message should be able to carry an optional text that the notification shows in place of the default. The game should receive that text when the player taps the notification. Messages without such text must look exactly as they do today, and overly long or blank texts must not spoil the status bar.

Today handleMessage reads only the action name from the incoming extras. For a NewMap message it builds a notification whose content text always comes from R.string.text_have_map_update, and whose ticker is the app name. Nothing else in the message affects what the player sees. The launch intent carries only ACTION_NAME_KEY, so the activity cannot learn anything more about the message either. The push channel is already a keyed bundle, so the gap is on the client side, not in the transport.

I want one optional extra in the incoming message that holds a display text. I give it a public key constant next to ACTION_NAME_KEY, set to "Message", because the server has to use that name. The game's activities already read ACTION_NAME_KEY from the launch bundle, so they could read the new key the same way. When the extra is present and has real content, it becomes the notification's content text and its ticker, so the news scrolls by in the status bar. When it is absent, the text stays the resource string and the ticker stays the title, exactly as now. This keeps the registration protocol and the NewMap action untouched. The new behaviour starts only when a server chooses to send the extra.

I also considered adding a formatted resource string, such as a "new map: %s" pattern. That would mean defining a resource outside this class. It would also force one sentence shape on whatever the server sends. Letting the server's text replace the default outright is simpler and more flexible. I keep the title as the content title, so the notification still names the app.

Server text is not under the client's control, so I clean it in a small static helper. It trims the text. A null or whitespace-only text counts as no message, which falls back to the default. A text longer than a fixed maximum of 120 characters is cut to 117 characters plus "...", so the result is exactly 120 long. A maximum of that size keeps the ticker and the one-line content readable. The helper is static and package-visible, so a test in the same package can call it directly without building a service.

Two examples. A NewMap message with Message set to "  Desert map is ready " shows "Desert map is ready" as both content text and ticker today's version would ignore entirely; now it appears, trimmed. A NewMap message with no Message extra, or with "   ", gives text equal to the text_have_map_update string and ticker equal to the app name, the same values as before. A 200-character message shows its first 117 characters followed by "...".

There is a subtle trap in the pending intent. It is created with request code 0 and flags 0. Android matches pending intents without looking at extras, so a second message would get back the first pending intent with the first message's extras. Until now that did not matter, because the only extra was always "NewMap". Once the message text rides along, it would go stale. So I pass PendingIntent.FLAG_UPDATE_CURRENT, which replaces the extras of the kept pending intent with the new ones. Notifications already replace each other under id 0, so the tap always belongs to the latest message. This fits with updating the intent.

I copy the cleaned text into the launch extras under the same key only when it exists. The activity can then tell a plain map update from one with a note, by whether the key is present. The action name is still copied as before. The activities that read ACTION_NAME_KEY from the bundle still get the same value, so their handling stays correct. Whether they ever show the message is up to them later. An extra key they do not read does them no harm.

For the ticker I set notification.tickerText after the constructor rather than changing the constructor argument. The constructor still receives the title. When no message is present, the assignment writes the title again, so the result is identical to today's. The setLatestEventInfo call keeps its argument order and simply receives the chosen text.

Comments need care. The class header promises that a NewMap message posts a notification that opens the game. I extend that sentence to say it shows the message's own text when one is carried. The new constants and the helper get short javadoc in the style of the existing fields. I leave the onRegistered and onUnregistered paths untouched, along with the early return for other actions.

A test should relay a NewMap intent with a Message extra through onHandleIntent, in the way the existing push test does. It should check that the posted notification's ticker and the pending intent's extras hold the trimmed text. A second relay without the extra should give the default text and the title as ticker. Unit cases on cleanMessage should pin down null, blank, a text exactly at 120 characters (kept as is) and one at 121 (cut to 117 plus "..."). One more case should send two messages in a row and check that the second pending intent carries the second text.

@@ -1,6 +1,7 @@
 /*
  * Concrete C2DM handler for this game. A NewMap message posts a status-bar notification that opens
- * AndroidsVsInsects, and registration changes are reported to the game server by HTTP form POST.
+ * AndroidsVsInsects, showing the message's own text when it carries one, and registration changes
+ * are reported to the game server by HTTP form POST.
  * Both server calls return true only on HTTP 200 with no exception, and that result decides
  * whether C2DMBaseReceiver stores or clears the registration id.
  */
@@ -56,6 +57,15 @@
 	 */
 	public static String ACTION_NAME_KEY = "ActionName";
 	/**
+	 * Optional extra key for a text the server wants shown in the notification instead of the
+	 * default map update text. It is copied into the launch intent under the same key.
+	 */
+	public static String MESSAGE_KEY = "Message";
+	/**
+	 * Longest message text shown; longer texts are cut and end with "...".
+	 */
+	static final int MAX_MESSAGE_LENGTH = 120;
+	/**
 	 * Pattern Z formats the default time zone offset as a sign plus hhmm; onRegistered reads it.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("Z", Locale.ENGLISH);
@@ -74,8 +84,11 @@
 		
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		final Resources resources	= context.getResources();
-		final String text			= resources.getString(R.string.text_have_map_update);
+		final String message		= cleanMessage(actionBundle.getString(MESSAGE_KEY));
+		// A message from the server replaces the default text and also scrolls by as the ticker.
+		final String text			= (message != null) ? message : resources.getString(R.string.text_have_map_update);
 		final String title			= resources.getString(R.string.app_name);
+		final String ticker			= (message != null) ? message : title;
 		
 		notification	= new Notification(R.drawable.icon, title, System.currentTimeMillis());
 		
@@ -83,12 +96,37 @@
 		Intent intent	= new Intent(context,AndroidsVsInsects.class);
 		Bundle extras	= new Bundle();
 		extras.putString(ACTION_NAME_KEY, actionName);
+		// The message text goes along too, so the game can show it in full after the tap.
+		if (message != null) {
+			extras.putString(MESSAGE_KEY, message);
+		}
 		intent.putExtras(extras);
-		PendingIntent pendingIntent	= PendingIntent.getActivity(context, 0, intent, 0);
+		// FLAG_UPDATE_CURRENT replaces the extras of a pending intent kept from an earlier message;
+		// with no flags the old one would be handed back with its stale message.
+		PendingIntent pendingIntent	= PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.tickerText	= ticker;
 		notification.setLatestEventInfo(context, title, text, pendingIntent);
 		// The notification id is always 0, so each new message replaces the notification already
 		// shown.
 		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * Trims the optional message text and cuts it to MAX_MESSAGE_LENGTH characters. Returns null
+	 * when there is no text, so the default text is used.
+	 */
+	static String cleanMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		String trimmed = message.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > MAX_MESSAGE_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_MESSAGE_LENGTH - 3) + "...";
+		}
+		return trimmed;
 	}
 
 	public final boolean onRegistered(Context context, String registerId) {
